The history account list adapter re-does row setup on every bind. Each time a row is shown, a fresh delete click listener is built and attached, even when the row is only being recycled. The first-time view lookups go through throwaway local variables before landing in the holder. The bind method also reads the backing list directly instead of going through the adapter's own item accessor. I'd like row setup to happen once per row and binding to only refresh what changes per account, with the same behaviour when the delete button is tapped.

Today setViews does two kinds of work in one method. When convertView is null it creates a ViewHolder. It inflates the row layout and looks up iv_head, tv_user_name and img_delete into three local variables. Then it copies each of them into the matching holder field. After the null check, on every bind, it sets the avatar and the display name. It then builds a new lambda that captures the current sdkUser and sets it as the click listener on the delete image. The listener is the one piece of per-row setup that does not depend on the data. It is still rebuilt for every bind, and only because the account id is taken from a captured local.

The cause is that the holder does not know which account it currently shows. If the holder carries the bound SdkUser, the listener can read that field when the button is clicked. It can then be attached once, when the row is created, next to the view lookups. Binding then shrinks to three assignments: the account, the avatar and the name. Creating a row becomes a private helper, createHolder, that takes the context and the inflated view and returns a filled holder with its listener attached. The lookups assign straight into holder fields, so the intermediate locals go away.

I could instead give ViewHolder a constructor that takes the view. But ViewHolder is a public static class, so another file may construct it with the default constructor. Adding a constructor with arguments would remove that default. The listener also needs mHistoryPopWindow, which belongs to the adapter, so a static nested class cannot build it by itself. A private adapter method fits both constraints. The only change to ViewHolder is a new public sdkUser field, which is compatible.

The click behaviour must stay exactly as it is. The old lambda read mHistoryPopWindow at click time, and the new one does too. So HistoryLoginDialog, which builds the adapter and then calls setHistoryPopWindow with its popup window, still gets that window passed to every dialog. That holds even for rows created before the call. The old lambda took the id from the sdkUser captured at the last bind. The new one takes holder.sdkUser, which is assigned on every bind before the avatar and name are set, so it always holds the account from the last bind. The dialog is still created with v.getContext(), given setPUid and setPopupWindow in that order, and shown.

Take a list of two accounts, A with idStr "1" and B with idStr "2". Suppose one row is inflated for position 0 and later recycled for position 1. Under the present lines, the first bind attaches a lambda capturing A and the second attaches another capturing B. A tap after the second bind opens the dialog with "2". Two listener objects have been created. Under the new lines, createHolder attaches one listener when the row is inflated. The first bind sets holder.sdkUser to A and the second to B. A tap after the second bind reads holder.sdkUser.idStr and gets "2". Only one listener exists for the row's lifetime.

getItem currently declares Object even though it returns mSdkUsers.get(i). I narrow the return type to SdkUser, which is a legal covariant override of the adapter method. Callers that treat the result as Object still compile and get the same value. setViews can then call getItem(position) instead of indexing the list a second way. With a null list, getItem throws just as the direct get did. getCount already reports 0 in that case, so setViews should not be reached then.

The comments need to follow the code. The comment above the null check now says that the lookups and the listener happen once per inflated row. The comment before the avatar now says that the bound account is refreshed on every bind as well. The note about click-time reads of mHistoryPopWindow moves to the Javadoc of createHolder, where the lambda now lives, and also mentions the holder's account. The class header comment is still accurate.

A test should bind a row for one account, then rebind the same convertView for a second account, and tap the delete image. The dialog must receive the second account's idStr. A second test should call setHistoryPopWindow only after rows exist. A tap must then still pass that window instead of null. A third check should confirm that the recycled view keeps the same click listener object across binds.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public SdkUser getItem(int i) {
         return mSdkUsers.get(i);
     }
 
@@ -56,21 +56,13 @@
     @Override
     public View setViews(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
-        final SdkUser sdkUser = mSdkUsers.get(position);
+        final SdkUser sdkUser = getItem(position);
         ViewHolder holder;
-        // A new row is inflated and its views are looked up once; a recycled row reuses the holder
-        // from its tag and skips findViewById.
+        // A new row is inflated, its views are looked up and its delete listener is attached once;
+        // a recycled row reuses the holder from its tag and skips all of that.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(ResourcesUtil.getLayoutId(context, "kr_item_login_history_account"), null);
-
-            ImageView iv_head = convertView.findViewById(ResourcesUtil.getIdId(context, "iv_head"));
-            TextView tv_user_name = convertView.findViewById(ResourcesUtil.getIdId(context, "tv_user_name"));
-            ImageView img_delete = convertView.findViewById(ResourcesUtil.getIdId(context, "img_delete"));
-
-            holder.iv_head = iv_head;
-            holder.tv_user_name = tv_user_name;
-            holder.iv_img_delete = img_delete;
+            holder = createHolder(context, convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,21 +70,12 @@
 
 
 
-        // Avatar and name are set on every bind, so a recycled row shows the account at its
-        // current position.
+        // Avatar, name and the account behind the delete button are set on every bind, so a
+        // recycled row shows and deletes the account at its current position.
+        holder.sdkUser = sdkUser;
         AvatarHelper.setLoginAvatar(holder.iv_head, sdkUser.loginType);
         String showName = UsernameUtil.getUsernameForShow(sdkUser);
         holder.tv_user_name.setText(showName);
-
-        final ImageView img_delete = holder.iv_img_delete;
-        // The lambda reads mHistoryPopWindow at click time, so a window set after the row was
-        // bound is still passed on; the account id comes from the captured sdkUser.
-        img_delete.setOnClickListener(v -> {
-            new DeleteHistoryAccountDialog(v.getContext())
-                    .setPUid(sdkUser.idStr)
-                    .setPopupWindow(mHistoryPopWindow)
-                    .show();
-        });
         return convertView;
     }
 
@@ -104,9 +87,27 @@
     }
 
 
+    /**
+     * Looks up the row's views once and attaches its delete listener. The lambda reads the
+     * holder's current account and mHistoryPopWindow at click time, so a recycled row deletes the
+     * account it is bound to now, and a window set after the row was created is still passed on.
+     */
+    private ViewHolder createHolder(Context context, View itemView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.iv_head = itemView.findViewById(ResourcesUtil.getIdId(context, "iv_head"));
+        holder.tv_user_name = itemView.findViewById(ResourcesUtil.getIdId(context, "tv_user_name"));
+        holder.iv_img_delete = itemView.findViewById(ResourcesUtil.getIdId(context, "img_delete"));
+        holder.iv_img_delete.setOnClickListener(v -> new DeleteHistoryAccountDialog(v.getContext())
+                .setPUid(holder.sdkUser.idStr)
+                .setPopupWindow(mHistoryPopWindow)
+                .show());
+        return holder;
+    }
+
     public static class ViewHolder {
         public ImageView iv_head;
         public TextView tv_user_name;
         public ImageView iv_img_delete;
+        public SdkUser sdkUser;
     }
 }
